The hand overlay comes out in five separate pieces. The thumb strand starts at landmark 0, but the other four fingers begin at their own first points and nothing ties them to landmark 0 or to each other, so the palm is missing and the fingers appear to float. Draw the hand as one connected skeleton, with the palm outline joining landmark 0 and the bases of the four fingers. The finger lines that appear today must stay as they are, with the same line width and landmark order. Without the palm, the overlay is hard to read as a hand.

The connection drawing today is five calls to glDrawArrays with GL_LINE_STRIP. They start at vertices 0, 5, 9, 13 and 17; the first takes 5 vertices and the others take 4 each. A strip only joins vertices that follow one another, so this yields 4 segments for the thumb and 3 for each of the other fingers, 16 in all.

Nothing joins one strip to the next. Vertex 4 is the last of the first strip and vertex 5 is the first of the second, with no segment between them. That particular gap is right, since a line from thumb tip to index base would be wrong. But no segment runs from 0 to 5, from 5 to 9, or from 0 to 17 either. The result is five loose chains where a hand should be a single connected figure.

The cause is the drawing primitive as much as an omission. glDrawArrays walks a contiguous range, and the palm outline needs 0, 5, 9, 13 and 17, which are never neighbours in the position array. No choice of first and count gives that outline without also drawing wrong lines. For example, one strip over all 21 vertices would join each fingertip to the base of the next finger.

So the palm needs indexed drawing. The usual 21-point hand layout has landmark 0 at the wrist and 5, 9, 13 and 17 at the finger bases, which agrees with how the present strips divide the vertices. The palm is then five segments: 0 to 5, 5 to 9, 9 to 13, 13 to 17, and 0 to 17. Added to the existing 16, that makes 21 segments, or 42 indices.

I could keep the five strips and add one indexed line loop for the palm. That is the smallest step, but it describes the skeleton in two ways: first and count pairs for the fingers, an index list for the palm. Anyone checking the topology would have to merge the two in their head. I prefer one table, HAND_CONNECTIONS, with a pair per segment, grouped by finger and palm, drawn by a single GL_LINES call. Each pair can be checked directly against the layout, and six draw calls are not needed.

The other route is to reorder or duplicate coordinates so that the palm points become contiguous. I reject it because the position array is shared with the point drawing that runs around this method, and extra vertices there would probably show up as extra points or demand a second upload each frame. Indices leave the coordinates alone.

Take a hand where, in clip space, landmark 0 sits at (0, -0.8) and landmark 5 at (-0.3, 0.1). Under the present lines, vertex 0 belongs only to the strip from 0 to 4 and vertex 5 only to the strip from 5 to 8, so the midpoint (-0.15, -0.35) stays empty unless some other line happens to cross it. With the table, the pair 0, 5 draws a segment straight through that midpoint. On a 720 by 1280 viewport, that is about x 306 and y 416 counted from the bottom.

A finger gives the opposite check. The strip starting at 9 with 4 vertices draws 9 to 10, 10 to 11 and 11 to 12. The table holds exactly those three pairs for that finger, in the same direction, so the same segments appear. The lines also keep the width of 4.0f, because glLineWidth is called just as before. What is new on screen is only the five palm segments.

The indices are small, at most 20, so GL_UNSIGNED_BYTE is enough and byte order does not come into it. The overload of glDrawElements that takes a Buffer needs direct memory, so the table is copied once into a direct ByteBuffer and rewound to position 0. If it were left at the end after the put, the call would start reading past the data. The buffer is static and never modified afterwards, so one copy serves every instance and no frame allocates anything for the indices.

I considered a GL buffer object for the indices. It would have to be created on a live context, recreated after that context is lost, and deleted on the render thread. That is a good deal of lifecycle for 42 bytes. Client memory has no such lifetime and suits a list this short.

Client memory does bring one rule: while an element array buffer is bound, GL treats the pointer as an offset into that buffer. Another renderer sharing the context could leave one bound, and glDrawArrays never cared. I therefore bind zero to GL_ELEMENT_ARRAY_BUFFER right before the draw. This is a visible side effect on GL state, and any code that expects its own element binding to survive this method has to bind it again, though renderers normally do so before their own indexed draw.

A second rule has to be checked against the base renderer. On OpenGL ES 3.0, client-side indices are not allowed while a non-default vertex array object is bound. The method reuses whatever position array the surrounding draw has set up, and that is probably plain attribute state on the default object. If it turns out to use a vertex array object, the indices would have to move into a buffer object after all. The check that follows the draw should surface such an error rather than hide it.

That check currently passes the label "glDrawArrays()", which would be misleading once the call is glDrawElements, so the label becomes "glDrawElements()". The comment on the method and the one at the top of the class both speak of strips, and both have to describe the table instead. The requirement on landmark order stays, and it now matters a little more: a different order would put the palm lines in the wrong places as well as the finger lines.

A test should pin the topology rather than the call sequence. Captured index data should contain 21 distinct pairs with every value from 0 to 20, form a single connected graph, include the 16 finger segments of today, and never join a fingertip such as 4 or 8 to the next finger's base. A rendering check with the example hand should find the line colour near the midpoint between landmarks 0 and 5 and still find it along each finger. It is also worth running that once with an element buffer deliberately left bound, since that is the case the extra bind exists for.

@@ -1,6 +1,7 @@
 /*
  * Specializes the landmark renderer for a hand of 21 points. It draws the points in flat mode,
- * where z sets size and shade, and joins them with five line strips. Each frame,
+ * where z sets size and shade, and joins them with the line segments of one connected hand
+ * skeleton: the five fingers and the palm outline between them. Each frame,
  * normalizeLandmarks maps the raw coordinates into clip space and passes them to
  * MPLandmarksNormalization. It then rotates every point about the Y axis by yaw and about the X
  * axis by pitch. Around those rotations, y is scaled by the source aspect ratio so they act on the
@@ -17,7 +18,44 @@
 import com.bribenor.BaseSurface;
 import com.bribenor.SourceBaseSurface;
 
+import java.nio.ByteBuffer;
+
 public class MPHandsLandmarksBaseRender extends MPLandmarksBaseRender {
+
+    /**
+     * Segments of the hand skeleton, as pairs of landmark indices. Landmark 0 is the wrist, and 5,
+     * 9, 13 and 17 are the bases of the four fingers. The palm pairs join those five points, which
+     * are not neighbours in the position array and so cannot be reached by a plain line strip.
+     */
+    private static final byte[] HAND_CONNECTIONS = {
+            // Thumb, starting at the wrist.
+            0, 1,
+            1, 2,
+            2, 3,
+            3, 4,
+            // Index finger.
+            5, 6,
+            6, 7,
+            7, 8,
+            // Middle finger.
+            9, 10,
+            10, 11,
+            11, 12,
+            // Ring finger.
+            13, 14,
+            14, 15,
+            15, 16,
+            // Little finger.
+            17, 18,
+            18, 19,
+            19, 20,
+            // Palm outline: wrist, the four finger bases and back to the wrist.
+            0, 5,
+            5, 9,
+            9, 13,
+            13, 17,
+            0, 17,
+    };
 
     public interface GestureInterface {
     }
@@ -51,20 +89,20 @@
     }
 
     /**
-     * Runs inside onDrawTargetSurface and reuses its bound program and position array. The strips
-     * cover vertices 0–4, 5–8, 9–12, 13–16 and 17–20, all 21 points, so the coordinates must
-     * arrive in that order.
+     * Runs inside onDrawTargetSurface and reuses its bound program and position array. It draws
+     * every segment of HAND_CONNECTIONS, which refers to all 21 points by index, so the
+     * coordinates must arrive in the landmark order that table assumes. It leaves no element array
+     * buffer bound.
      */
     @Override
     public void drawConnections() {
         float lineWidth = 4.0f;
         GLES20.glLineWidth(lineWidth);
-        GLES20.glDrawArrays(GLES20.GL_LINE_STRIP, 0, 5);
-        GLES20.glDrawArrays(GLES20.GL_LINE_STRIP, 5, 4);
-        GLES20.glDrawArrays(GLES20.GL_LINE_STRIP, 9, 4);
-        GLES20.glDrawArrays(GLES20.GL_LINE_STRIP, 13, 4);
-        GLES20.glDrawArrays(GLES20.GL_LINE_STRIP, 17, 4);
-        BaseGLUtils.checkGLError("glDrawArrays()");
+        // The indices are in client memory. With an element array buffer still bound, GL would
+        // take the pointer as an offset into that buffer.
+        GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, 0);
+        GLES20.glDrawElements(GLES20.GL_LINES, HAND_CONNECTIONS.length, GLES20.GL_UNSIGNED_BYTE, connectionIndices);
+        BaseGLUtils.checkGLError("glDrawElements()");
         // Drawing is complete.
         return;
     }
@@ -146,6 +184,17 @@
         return ret;
     }
 
+    /**
+     * Copies the indices into direct memory, which glDrawElements requires, and rewinds the buffer
+     * because drawing starts at its current position.
+     */
+    private static ByteBuffer createIndexBuffer(byte[] indices) {
+        ByteBuffer buffer = ByteBuffer.allocateDirect(indices.length);
+        buffer.put(indices);
+        buffer.position(0);
+        return buffer;
+    }
+
     protected MPHandsLandmarksBaseRender(MPUtils.LandmarksInterface source) {
         super(source, false);
     }
@@ -157,4 +206,10 @@
     public int yaw;
     public int pitch;
 
+    /**
+     * HAND_CONNECTIONS in the form glDrawElements reads. It is never modified after creation, so
+     * all instances share it.
+     */
+    private static final ByteBuffer connectionIndices = createIndexBuffer(HAND_CONNECTIONS);
+
 }
